The file open sheet begins looking up candidate apps as soon as it is constructed, whether or not it is ever shown, and it can do so only once. A sheet that is closed early and shown again never fills its list, and after a failed lookup nothing here takes the loading indicator away. Tie the lookup to the sheet being on screen: start it on showing, stop it on closing, and look again on the next showing if no lookup has succeeded yet. The indicator must go away however a lookup ends. Existing callers must keep working unchanged.

The lookup currently belongs to construction, while its cancellation belongs to closing. The end of the init block calls `loadingBar!!.show()`, subscribes to the `Observable.just(1)` chain and puts the subscription into `disposables`. The only place in these lines that cancels it is `onStop()`, which the platform calls when a shown dialog is dismissed. A sheet that is built and never shown therefore starts work on the io scheduler that `onStop()` never gets the chance to stop.

The second half of the problem is that `onStop()` calls `disposables.dispose()`. A disposed `CompositeDisposable` stays disposed: anything added later is disposed at once. Together with a subscription that lives in the constructor, this makes the sheet strictly single use. The comment above `onStop()` admits it by saying that each opening builds a new sheet. Nothing in the class enforces that, though, and a `Dialog` is normally allowed to be shown again after it has been dismissed.

Take a sheet that is built, shown, dismissed before the lookup returns, and shown again. Under the present lines the constructor subscribes, the dismissal disposes the subscription, and the second `show()` starts nothing, so the updater never runs and the list stays empty. Under the new lines the first `show()` reaches `onStart()`, finds `appsLoaded` false and starts a lookup. The dismissal cancels it through `disposables.clear()`, and the second `show()` finds `appsLoaded` still false and starts a fresh one, whose result reaches the updater in the usual way.

Now take a lookup that throws inside the mapping step. Today the error travels to `CallbackConsumer(ErrorPrinter, 28)`, which is given no reference to the dialog, so it most likely only reports the error. Nothing in these lines hides the bar, and the user is left with an indicator for work that has already ended. With `doFinally` in the chain the bar is told to hide once the error has been delivered. `appsLoaded` stays false, so showing the same sheet again makes another attempt.

I choose `onStart()` as the starting point because it is the exact counterpart of the `onStop()` override that is already here. `Dialog.show()` calls it each time a dialog that is not showing is brought up, whereas `onCreate()` runs only for the first showing and would leave the reopening case broken. I could instead keep the subscription in the constructor and add a public method for reloading, but then every caller would have to know when to use it, and a sheet that is never shown would still do the work.

For cancellation I replace `dispose()` with `clear()`. It disposes everything the container holds at that moment, so a closed sheet still stops its lookup, but the container remains usable. Making `disposables` reassignable and creating a new one per showing would also work, but other code may read that property, and it is safer to keep it a `val` that always refers to the same object. One difference follows: something added after the sheet has closed is no longer disposed immediately. I doubt that anything relies on that, but uses of `disposables` elsewhere should be checked for it.

I do not want to repeat the lookup on every showing. `OpenFileAppsUpdater` may append to the adapter instead of replacing its content, in which case a second successful run would show each app twice. A private `appsLoaded` flag avoids the question: after one success the sheet keeps its list and later showings start nothing. The cost is that an app installed between two showings of the same sheet does not appear, and a successful but empty result is kept as well. A newly built sheet still looks afresh.

Where the flag is set matters. I put it in `doOnComplete`, after `observeOn`, so it is written on the main thread, the same thread on which `onStart()` reads it. `Observable.just(1)` emits its value and then completes, so completion arrives only after the updater has handled the list. If the updater itself throws, the subscription is disposed and completion never gets through, so the flag stays false. `doFinally` still runs in that case, as it does for success, failure and disposal. If the updater already hides the bar itself, asking it to hide a second time is harmless.

The present callers build the sheet and call `show()` on it in a single expression, so for them the lookup starts in the same turn on the main thread as before. The constructor signature and the public properties keep their form, and both subscribers are passed to `subscribe` exactly as they are now. The comment above `onStop()` has to change, because it would otherwise describe the single-use behaviour.

A test should pin down that constructing a sheet starts no lookup and that showing it starts one. It should also dismiss before the result arrives, show again and expect a filled list, then show once more after a success and expect no further lookup and no duplicates. A failing lookup should leave the bar hidden and allow another attempt. The bar's reappearance on a second showing deserves a look on a device, since `ContentLoadingProgressBar` applies its own delay before it becomes visible.

@@ -29,16 +29,24 @@
 /**
  * Bottom action sheet for one file. It shows candidate apps in a horizontal list that is filled
  * after a background load.
+ *
+ * The load starts when the sheet is shown and stops when it closes. The same sheet may be shown
+ * again: it keeps a list that has been loaded, and otherwise looks the apps up once more.
  */
 class FileOpenDialog(
     val mContext: Context,
     val fileInfo: FileInfo,
 ) : Dialog(mContext, R.style.ActionSheetDialogStyle) {
+    // Emptied on every close, but never disposed for good, so that a sheet that is shown again can
+    // still add work to it.
     val disposables = CompositeDisposable()
     val loadingBar: ContentLoadingProgressBar?
     val appList: RecyclerView?
     val cancelView: TextView?
     val adapter: MixedInfoAdapter?
+
+    // True once a lookup has filled the list. Only touched on the main thread.
+    private var appsLoaded = false
 
     init {
 
@@ -71,6 +79,25 @@
         appList?.adapter = adapter
         adapter!!.setOnItemClickListener(CallbackDispatcher(7, this))
         cancelView?.setOnClickListener(CloseClickListener(7, this))
+    }
+
+    /** Looks the apps up on each showing until one lookup has succeeded. */
+    override fun onStart() {
+        super.onStart()
+        // A second successful lookup could list the same apps twice, so a loaded list is kept.
+        if (!appsLoaded) {
+            loadApps()
+        }
+    }
+
+    /** A closed sheet stops its app lookup; the next showing may start a new one. */
+    override fun onStop() {
+        super.onStop()
+        disposables.clear()
+    }
+
+    /** Starts one app lookup and shows the loading bar until that lookup ends. */
+    private fun loadApps() {
         loadingBar!!.show()
         // just(1) only triggers a single load. The app lookup runs on the io scheduler and the
         // results arrive on the main thread, where the adapter may be touched. A failure goes to
@@ -79,6 +106,10 @@
             .map(FunctionAdapter(OpenFileAppsLoader(this), 21))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached only after the updater has taken the list without throwing.
+            .doOnComplete { appsLoaded = true }
+            // Runs after a success, a failure or a close, so the bar never outlives the lookup.
+            .doFinally { loadingBar?.hide() }
             .subscribe(
                 CallbackConsumer(OpenFileAppsUpdater(this), 27),
                 CallbackConsumer(ErrorPrinter, 28),
@@ -86,10 +117,4 @@
         // Keeping the subscription here lets it be disposed together with the dialog's other work.
         disposables.add(disposable)
     }
-
-    /** A closed sheet stops its app lookup; each opening builds a new sheet. */
-    override fun onStop() {
-        super.onStop()
-        disposables.dispose()
-    }
 }
